The suggestion list under the search box only ever shows words from the server's suggest endpoint. The user's own search history, which is already kept on the device, plays no part in it, so a word searched yesterday does not come up while the same word is being typed again. The list is also left alone until the server answers. If the request fails, the list for an earlier prefix stays on screen. I want history words that match the typed text to appear at once, ahead of the server's words and without duplicates. They should still appear when the server cannot be reached.

Today `loadSuggestions` does one of two things. For an empty prefix it hides the suggestion layout. Otherwise it sends `search/suggest` with the prefix as `keyword`. When the response arrives and the edit text still holds that prefix, it builds an `ArrayAdapter` straight from `response.getData()` and shows the layout if the list is not empty. `onFailure` does nothing. The search history is read only by `searchKeyword` and `showHistory`, for the tag cloud. The suggestion path never reads it.

That leaves two gaps. The first is the missing feature. The history the user built on this device is the best predictor of what they are typing, yet the list ignores it. The second comes straight from the code. Between a keystroke and the matching response, the list still shows the previous prefix's words. If the response never arrives, those stale words stay for good. Type "a", receive suggestions for "a", then type "ab" while offline, and the list keeps offering the "a" words under "ab".

My plan has two stages. When the text changes, I compute the history matches locally and show them right away, which also replaces any stale list. When the server answers, I show the history matches first and then the server's words that are not already among them. A failed request leaves the local matches in place. So the screen always reflects the current prefix: local matches alone, or local plus server.

I put the "is this still the current prefix, and is the view still there" check into one helper, `showSuggestions`. Both stages use it. It keeps the guards the success callback already had: a null `getSearchWordLayout()` means the page is gone, and the prefix must equal the trimmed text of the edit text. It also keeps the old adapter construction with `R.layout.item_text_tag` and the old visibility rule, GONE for an empty list and VISIBLE otherwise. For the immediate call the guard always passes, because `afterTextChanged` passes exactly the trimmed text. The guard matters for the late server answer.

Merging goes in a small static `mergeSuggestions(local, remote)`. It copies the local list and appends each remote word that is not already present. It is static and package-private, like `keyword`, so a plain unit test can call it without an activity. I chose a list with a `contains` check over a `LinkedHashSet`. Both lists are short, and the list keeps the order plain: local first, in history order, then server order. Like the old code, I assume the server's data list is not null. The old callback already called `isEmpty()` on it, so this assumption is not new.

For matching I add `matchHistory(prefix)` next to `readHistory`. It walks the history newest first, as `searchKeyword` stores it. It keeps words that contain the typed text, comparing lower-cased with `Locale.ROOT`, and stops at a new `MAX_HISTORY_SUGGESTIONS` of 3. I picked "contains" over "starts with". People often remember a middle part of an earlier search, and with at most `MAX_HISTORY` = 10 stored words the wider match costs nothing. Ignoring case helps with Latin-script words. For Chinese text, lower-casing leaves the string unchanged, so matching is exact there. `Locale.ROOT` avoids locale quirks such as the Turkish dotless i, which could break case-insensitive matching on some devices. That needs `java.util.Locale` imported. The cap of 3 keeps history from pushing the server's words out of sight.

One alternative would be to show the history matches only once the server answers, merged there. That would fix neither the wait nor the stale list on failure. Another would be to hide the layout on every keystroke until the response comes. That removes stale words but gives nothing offline. Showing local matches at once covers both. The cost is some flicker: when no history word matches, the layout hides on the keystroke and reappears when the server's words arrive. I think that is better than briefly showing words for a different prefix.

There is one more place where the history and the suggestion list now meet. The clear-history button empties the stored words and refreshes the tags through `showHistory()`. If the suggestion list is showing history matches at that moment, they would outlive the history they came from. So after clearing I call `loadSuggestions` again with the current trimmed text. For empty text that just hides the layout, exactly as typing an empty text does. For non-empty text it shows the (now empty) local matches and asks the server again. That one extra request only happens on an explicit clear, which is rare.

Nothing changes in what `searchKeyword` stores or how. The history is still one string joined by "\n" under `KEY_HISTORY` in the `search` preferences, so saved data stays readable. The request path, parameter name and response type of `search/suggest` stay as they are. Item clicks in the list still read `parent.getItemAtPosition(position)` as a `String` and search it. History words in the list are plain strings too, so that listener needs no change. `keyword` keeps its signature, so the other presenter that builds keywords through it is unaffected.

Example one. The history is "Phone case", "耳机", "phone stand", newest first, and the user types "phone". Today nothing changes until the server answers. If it returns "phone stand" and "phone holder", the list shows those two. With the new lines, "Phone case" and "phone stand" show at once. When the server answers, the list becomes "Phone case", "phone stand", "phone holder", with the duplicate "phone stand" appearing only once. If the server fails, the two history words stay.

Example two. The history is empty, the list shows suggestions for "a", and the user types "ab" offline. Today the "a" words remain and `onFailure` leaves them. With the new lines, `matchHistory("ab")` returns an empty list, so `showSuggestions` sets an empty adapter and hides the layout. No words from another prefix are offered.

A test should pin down `mergeSuggestions` first. The order is local then remote, duplicates are dropped, and an empty local list returns the remote list as is. For matching, it should check case-insensitive containment, newest-first order and the cap of three. Four stored words all containing "x" should yield the three newest. It should also check that a response for an old prefix does not replace the list once the text has moved on. That rule is kept in `showSuggestions`.

I also update the class comment so it says that suggestions list matching history words before the server's. The `onFailure` callback gets a short note explaining why it stays empty, so nobody later "fixes" it by hiding the list. The comment on `initSearchArea` still holds as written, so I leave it.

@@ -28,16 +28,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索本站商品: hot words, categories and the search history (kept on the device) as tags,
- * suggestions while typing, and the results of a search.
+ * suggestions while typing (matching history words first, then the server's), and the results of a search.
  */
 public class DtkSearchPresenterImpl implements DtkSearchPresenter {
 
     private static final String PREFS_SEARCH = "search";
     private static final String KEY_HISTORY = "history";
     private static final int MAX_HISTORY = 10;
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
 
     private final DtkSearchView views;
 
@@ -135,6 +137,7 @@
             public void onClick(View v) {
                 history().edit().remove(KEY_HISTORY).apply();
                 showHistory();
+                loadSuggestions(views.getSearchEditText().getText().toString().trim());
             }
         });
         showHistory();
@@ -179,29 +182,55 @@
         return keyword;
     }
 
+    /**
+     * 联想词: matching history words right away, the server's words after them once they arrive
+     */
     private void loadSuggestions(final String prefix) {
         if (prefix.isEmpty()) {
             views.getSearchWordLayout().setVisibility(View.GONE);
             return;
         }
+        final List<String> local = matchHistory(prefix);
+        showSuggestions(prefix, local);
         ApiClient.get(views.getHostActivity(), "search/suggest", Collections.singletonMap("keyword", prefix),
                 new TypeToken<List<String>>() {
                 }.getType(), new ApiClient.Callback<List<String>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<String>> response) {
-                        if (views.getSearchWordLayout() != null
-                                && prefix.equals(views.getSearchEditText().getText().toString().trim())) {
-                            views.getRelativeListView().setAdapter(new ArrayAdapter<String>(views.getHostActivity(),
-                                    R.layout.item_text_tag, response.getData()));
-                            views.getSearchWordLayout().setVisibility(
-                                    response.getData().isEmpty() ? View.GONE : View.VISIBLE);
-                        }
+                        showSuggestions(prefix, mergeSuggestions(local, response.getData()));
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // the history matches shown above stay
                     }
                 });
+    }
+
+    /**
+     * 显示联想词, unless the page is gone or the typed text has moved on from the prefix
+     */
+    private void showSuggestions(String prefix, List<String> words) {
+        if (views.getSearchWordLayout() == null
+                || !prefix.equals(views.getSearchEditText().getText().toString().trim())) {
+            return;
+        }
+        views.getRelativeListView().setAdapter(new ArrayAdapter<String>(views.getHostActivity(),
+                R.layout.item_text_tag, words));
+        views.getSearchWordLayout().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 合并联想词: the history matches first, then the server's words not already among them
+     */
+    static List<String> mergeSuggestions(List<String> local, List<String> remote) {
+        List<String> merged = new ArrayList<String>(local);
+        for (String word : remote) {
+            if (!merged.contains(word)) {
+                merged.add(word);
+            }
+        }
+        return merged;
     }
 
     private SharedPreferences history() {
@@ -211,6 +240,23 @@
     private List<String> readHistory() {
         String saved = history().getString(KEY_HISTORY, "");
         return saved.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(saved.split("\n")));
+    }
+
+    /**
+     * 历史联想: history words (newest first) that contain the typed text, ignoring case
+     */
+    private List<String> matchHistory(String prefix) {
+        String needle = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String word : readHistory()) {
+            if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            if (word.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(word);
+            }
+        }
+        return matches;
     }
 
     private void showHistory() {
